When a preload result comes back, the reward presenter only judges the first ad in the list. If that first ad fails the reward preload check, the whole result is dropped. No state is saved and no registered listener hears anything, even when later ads in the same result would have passed. If the first ad passes, listeners get the full list, including ads that failed the check.

The result should be judged as a whole. State should be saved from the first ad that passes, and listeners should receive only the ads that pass. Listeners should be told nothing only when no ad passes at all.

Today `onLoaded` returns early for a null or empty list. Otherwise it logs the size and takes `list.get(0).getAdTemplate()`. It asks `AdRewardChecker.isPreloadable` about that one template. Only when the answer is true does it call `LocalConfig.saveState` with that template's data type and key and then pass the untouched `list` to every listener from `mListenerHolder`. When the answer is false, the method ends without any side effect.

The weakness is that one item decides the fate of the whole batch. `AdPreloader.requestAggregation` is an aggregation request, and `onLoaded` receives a `List<PreloadItem>` with a size worth logging. So a result with several ads is an expected case, not an oddity. The presenter's job sits between the preloader and its own listeners, and it lets ads through only if they are preloadable. A batch whose first ad is unusable but whose second is fine is thrown away. Any listener waiting on this presenter gets no `onLoaded` for it.

The opposite case is wrong too, more quietly. When the first ad passes, the whole list goes out, so ads that failed `isPreloadable` reach listeners as if they had been vetted. A listener that walks the list, or that picks something other than index 0, can then act on an ad this presenter would have rejected if it had come first.

Two approaches are possible. The smallest one scans for the first preloadable item, saves state from it and still forwards the original list. That fixes the dropped batch but keeps the unvetted items going out, and listeners that read `get(0)` would still see the rejected ad at the front. The better approach filters: build a list of only the items whose template passes `isPreloadable`. If it is empty, stop as today. Otherwise save state from its first item and hand that filtered list to the listeners. The check then means the same thing for every item. Listeners that use index 0 get exactly the template whose type and key were just saved.

I put the filtering in a small private static helper below `onUnbind`, next to the other logic of the class. It builds an `ArrayList` sized to the input and adds each item whose `getAdTemplate()` passes the check. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I keep the helper free of extra guards the current code does not have. The present lines call `getAdTemplate()` on `list.get(0)` without checking the item, and `isPreloadable` already receives templates directly, so it probably copes with whatever a template may hold. Adding null checks would be a separate concern.

Some things stay as they are. The early exit for a null or empty list is unchanged, and so is the debug log, which still reports the size of the raw list as received. That keeps the log line's meaning. The `saveState` call keeps the same arguments, derived from a single template. `onError` and `onRequestResult` are untouched. Fetching the listener list now happens after `saveState` instead of before it. `getListeners()` is probably a plain accessor, so the order should not matter, but that is worth confirming in the holder. One edge case is a batch where every item fails. It behaves as today: nothing saved, nothing forwarded. A batch with a single item also behaves exactly as today.

Two examples. Take a result of two items where A fails the check and B passes. Today the method reads A, sees false, and does nothing at all. Afterwards it saves state from B's template, and each listener receives a list holding only B. Now take A passing and C failing. Today state is saved from A and listeners receive [A, C]. Afterwards state is still saved from A, but listeners receive [A].

This is a change callers can notice. A listener that relied on seeing the rejected entries, or on the list being the same instance the preloader produced, now gets a new, shorter list. The task says so. Nothing in the presenter hands that list back to the preloader, so a fresh list object should be harmless.

A test should use a fake `PreloadListener` registered in the holder and feed `onLoaded` lists built from templates whose preloadable flag is controlled. It should check four cases. The first, fails-then-passes, yields one `onLoaded` call carrying only the passing item, and state is saved from that item. The second, passes-then-fails, forwards only the passing item. The third, where every item fails, produces no call and no saved state. The fourth covers a null or empty list, which still produces nothing.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.Base64Decryptor;
@@ -35,15 +36,16 @@
         if (list != null && list.size() != 0) {
             Logger2.d(Base64Decryptor.decodeString(new byte[]{}, 36),
                     new StringBuilder(StringDecoder.decryptString(new byte[]{}, 245)).append(list.size()).toString());
-            AdTemplate adTemplate = list.get(0).getAdTemplate();
-            boolean preloadable = AdRewardChecker.isPreloadable(adTemplate);
+            List<PreloadItem> preloadableItems = collectPreloadable(list);
+            if (preloadableItems.isEmpty()) {
+                return;
+            }
+            AdTemplate adTemplate = preloadableItems.get(0).getAdTemplate();
+            LocalConfig.saveState(AdRewardChecker.getDataType(adTemplate), AdRewardChecker.getDataKey(adTemplate));
             List<AdPreloader.PreloadListener> listeners = this.mListenerHolder.getListeners();
-            if (preloadable) {
-                LocalConfig.saveState(AdRewardChecker.getDataType(adTemplate), AdRewardChecker.getDataKey(adTemplate));
-                if (listeners != null) {
-                    for (AdPreloader.PreloadListener onLoaded : listeners) {
-                        onLoaded.onLoaded(list);
-                    }
+            if (listeners != null) {
+                for (AdPreloader.PreloadListener onLoaded : listeners) {
+                    onLoaded.onLoaded(preloadableItems);
                 }
             }
         }
@@ -73,4 +75,14 @@
     public final void onUnbind() {
         super.onUnbind();
     }
+
+    private static List<PreloadItem> collectPreloadable(List<PreloadItem> list) {
+        List<PreloadItem> result = new ArrayList<>(list.size());
+        for (PreloadItem item : list) {
+            if (AdRewardChecker.isPreloadable(item.getAdTemplate())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
